The tracking service cannot be paused. Once it runs, it keeps requesting location fixes, feeding them to SpeedTracker and broadcasting an update for each one. The only way to stop that is to stop the service entirely. The intent passed when it is started is ignored.

Callers should be able to start the service with a pause request or a resume request. A pause stops location updates without tearing down the Play services client, and a resume starts them again. While paused, no fix should reach the tracker or the map, even after the client reconnects. A plain start must keep behaving as it does today.

The service's onStartCommand returns START_STICKY and never looks at its intent. The comment there says so explicitly. Location updates are requested from onConnected, and every fix the listener receives goes to SpeedTracker and then out as a local broadcast. The only lever a caller has is stopping the service, which MainActivity already does. That also drops the client and forces a full reconnect the next time tracking is wanted. There is no cheap way to hold tracking for a while, for example while the user has paused a trip, and resume it later.

Started services already have a natural channel for commands, the intent delivered to onStartCommand. I want two actions, one to pause and one to resume, exposed as public string constants so MainActivity or anything else can build the intent without retyping the string. A plain intent has a null action. Checking the constants with ACTION_X.equals(action) makes a null action fall through to doing nothing, which keeps today's behaviour for an ordinary start, including the started-service launch in the activity test.

The state lives in one paused boolean. I considered simply calling stopUpdates and requestUpdates straight from onStartCommand, but that is not enough on its own. The connection callbacks reconnect on onConnectionSuspended, and each later onConnected calls requestUpdates unconditionally. A paused service would silently start tracking again after a suspension. So onConnected has to consult the flag, and its comment needs to say that it requests updates only when tracking is not paused.

The pause helper sets the flag and, when the client is usable, calls the existing stopUpdates. The resume helper clears the flag and calls requestUpdates under the same condition. Both touch the fused API only behind a null check on googleApiClient and its e() call, because googleApiClient stays null when Play services were unavailable. If that guard does not pass, pausing or resuming only changes the flag. A later onConnected then does the right thing because it reads the flag. Both helpers return early when the state already matches, so a second pause or a second resume is a no-op and does not register or remove the listener twice.

The listener needs a guard too. A fix can already be queued for delivery at the moment updates are removed. If that fix reached SpeedTracker, the speed display would move after the user asked it to stop. Returning early from onLocationChanged while paused keeps both the tracker and the broadcast quiet. The broadcast's extra value 1 is unchanged, and so is its action string. Receivers such as the map fragment only see fewer broadcasts while paused, never a different shape.

START_STICKY has an edge to it. If the system kills the service, it recreates it with a null intent, and the flag starts out false in the new instance. The restarted service therefore tracks again. I am not persisting the paused state. Persisting would mean a stored setting that outlives the process, which is more than this feature asks for. Resuming on restart is also the same behaviour a fresh start has today. The comment in onStartCommand currently claims the intent is not read, so it must be rewritten to say the intent carries an optional action and that a restart comes back unpaused.

Concrete cases under the present lines: a start intent with the pause action returns START_STICKY and changes nothing, and the next fix goes to SpeedTracker and produces a broadcast with extra 1. Under the new lines, the same intent sets paused to true and removes updates if the client passes the guard. A fix arriving afterwards is dropped, so SpeedTracker is not called and no broadcast is sent. A following resume intent sets paused to false and requests updates again. From then on fixes flow exactly as before. A plain start intent, with a null action, does nothing beyond returning START_STICKY, both before and after.

onDestroy does not need to change. It removes updates whenever the client passes its check, whether or not the service was paused. Removing a listener that is not registered is probably harmless for the fused API, but that still has to be checked. onCreate also stays as it is, since the request it builds is reused unchanged on resume.

A test should start the service through the controller with a pause-action intent and then deliver a location. It should assert that SpeedTracker did not change and that no local broadcast with LOCATION_SERVICE_UPDATE was sent. It should then send a resume intent, deliver another location, and see both happen. A further case should pin down that onConnected after a pause does not re-request updates. Another should check that a null-action intent leaves a running service tracking.

@@ -28,6 +28,11 @@
     private LocationRequest highAccuracyRequest = LocationRequest.a().a(102);
     private static int displacementMeters = 1;
 
+    public static final String ACTION_PAUSE_TRACKING = "com.rensalor.production.speedometer.PAUSE_TRACKING";
+    public static final String ACTION_RESUME_TRACKING = "com.rensalor.production.speedometer.RESUME_TRACKING";
+
+    private boolean paused = false;
+
 	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 
         @Override
@@ -47,8 +52,11 @@
         @Override
         public void onConnected(Bundle data) {
             // Updates are requested only after the client has connected, because
-            // requestLocationUpdates needs a connected client.
-            requestUpdates();
+            // requestLocationUpdates needs a connected client, and only while tracking is not
+            // paused, so a reconnect after a suspension does not undo a pause.
+            if (!paused) {
+                requestUpdates();
+            }
         }
 
     };
@@ -57,6 +65,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (paused) {
+                // A fix that was already on its way when updates were removed is dropped, so the
+                // tracker and the map do not move while tracking is paused.
+                return;
+            }
             SpeedTracker.getInstance().onLocationChanged(location);
             // The action and the int extra share the same key; the value 1 is the case the map
             // fragment's receiver acts on.
@@ -81,10 +94,41 @@
 		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
 	}
 
+	private void pauseTracking() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (googleApiClient != null && googleApiClient.e()) {
+			stopUpdates();
+		}
+	}
+
+	private void resumeTracking() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// If the client is not ready yet, onConnected requests updates once it is.
+		if (googleApiClient != null && googleApiClient.e()) {
+			requestUpdates();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// not read, so a null intent on restart changes nothing.
+		// The intent may carry a pause or resume action; any other intent changes nothing.
+		// START_STICKY asks the system to recreate the service after it is killed. The restart
+		// delivers a null intent and the new instance tracks again, because the paused state is
+		// not kept across restarts.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE_TRACKING.equals(action)) {
+				pauseTracking();
+			} else if (ACTION_RESUME_TRACKING.equals(action)) {
+				resumeTracking();
+			}
+		}
 		return START_STICKY;
 	}
 
